The sensor tests leave gaps in what they say about when keys are sent. In flip mode only rolls of 180, 105, 90 and 0 are tried, so a pause limit anywhere between 105 and 180 would pass, although the comments give it as 120. Keys are often compared only after several readings, which hides the reading that sent them. The magnetic field fallback is never seen to play again. The tests should tie each key to its reading, probe close to both limits, and hold the fallback to those limits too.

The flip test's comments state the rule it is meant to protect: 105 lies between 90 and 120, so it sends nothing, while reaching 90 sends play. The poses it feeds in are 180, 105, 90, 105, 180 and 0. The lower limit is therefore approached from one side only, and the upper limit of 120 is never approached at all. The closest rolls on either side of it are 105 and 180.

That leaves a wide margin for a wrong service. Suppose the pause limit were 150 instead of 120. Under the present lines, 180 still pauses and 105 still sends nothing, so every assertion holds. Suppose the play limit were 100 instead of 90. Then 105 would still be silent and 90 would still play, and again nothing fails. With rolls of 91, 119 and 121 added, the first mistake shows up at 121, where the expected pause is missing, and the second shows up at 91, where a play arrives too early.

The second weakness is in how keys are compared. keys() returns everything dispatched since the test began, and several assertions come only after two readings. In the palm test two readings of 0f are sent and then one pause pair is expected. A service that ignored the first near reading and paused on the second would produce exactly the same list. The same applies to the two readings of 5f and the play pair. In the flip test the pose at 90 has no assertion of its own, so a play sent late, at the following 105, would also pass.

I want each reading to be followed by a check of what that reading alone caused. The simplest way is a function that remembers how many events it has already returned and gives back only the later ones. I call it newKeys(), and it replaces keys(), because a cumulative list is no longer needed once every step is checked. The counter is an instance property, and JUnit creates a fresh instance of the test class for each test method, so it starts at 0 every time without any setup.

Clearing the recorded events in the audio shadow between steps would be another option. I prefer the counter because it relies only on dispatchedMediaKeyEvents, which the file reads already, and on that list growing in order, which the present comparisons with pause + play already assume. No strictness is lost: if every step is checked separately, the concatenation of the steps is checked as well.

Checking silence needs an expected value too, so I add none, an empty list of strings, next to the existing pause and play pairs. It makes a quiet step as readable as a noisy one, and it avoids repeating the element type at each assertion.

Adding more rolls in the present style is awkward. Each pose is written as two quaternion numbers and three gravity numbers worked out by hand, with a comment to explain which angle they mean. The formula is already in those comments: the quaternion is (0, sin r/2, 0, cos r/2). I would rather have the test compute it, so that a step reads as a roll in degrees. Gravity for the same roll is (-9.81 sin r, 0, 9.81 cos r), which matches the present signs: -9.81 on z when face down, and -9.81 on x at 90.

For a roll of 105 the present lines send y 0.7934 and w 0.6088, with gravity -9.47 and -2.54. The computed values are about 0.7934 and 0.6088, with gravity about -9.48 and -2.54, so that pose stays the same for practical purposes. For 121 the new lines send y about 0.870 and w about 0.492, with gravity about -8.41 on x and -5.05 on z. Nobody has to derive those numbers or trust a comment about them.

Floating point needs care exactly at the limits. A computed 120 may end up slightly on either side after the conversions to Float, so a check there would test rounding rather than the rule. I use 119 and 121 instead. The present 90 pose must not be weakened, so 90 stays in the game rotation vector test. There the Float nearest to sin 45 is a little too small, so the z component of the rotation matrix remains slightly positive and the roll comes out just under 90. The present 0.7071 is just under 90 for the same reason.

The fallback case does not have that help. There the roll comes from gravity, and at 90 the z component is practically 0, so the angle in Float can land a hair above 90 degrees. I therefore use 91 and 89 for that path. The magnetic reading can stay at the present (0, 30, -40) for every step: it is never parallel to gravity, whose y component is always 0, and it affects the heading but not the roll. I send it before each gravity reading, in the order the test uses today.

At present the fallback test sends one face-down reading and expects a pause. A service that could pause through the magnetic field but never resume would pass, and the user would be left in silence after turning the phone back. The new steps go from 180 to 91, 89, 119 and 121, expecting pause, nothing, play, nothing and pause. This assumes that SensorService applies the same 90 and 120 limits whichever sensor supplies the roll. That is probably so, but it has to be confirmed against the service when the test runs.

The palm test also gains a third phase: after lifting, a new near reading must pause again. Today it ends after the second far reading, so a service that reacted to only one cover per start would pass. In the flip test I keep the return to 180 and the final jump to 0, and place them after the 121 step. The second 180 is then expected to be silent, because the pause has already been sent at 121, and 0 must play.

What remains is bookkeeping. The header comment describes keys() by name, so it has to describe the function that takes its place, and it is also a good place to say that flip poses are given as rolls in degrees. sin and cos come from kotlin.math and need two imports. Only the test code is affected; the service itself needs no change for this, unless one of the tighter checks reveals that it does not follow the limits the comments already claim.

@@ -2,8 +2,10 @@
  * Robolectric tests feed readings into SensorService and check the media keys it dispatches
  * through AudioManager, along with its listeners, stored mode and notification. Each test adds
  * only the sensors it needs, starts the service with an action intent and pushes readings through
- * the sensor manager's shadow. keys() turns the dispatched events into "action:keyCode" strings,
- * so they can be compared in order with the pause and play pairs.
+ * the sensor manager's shadow. newKeys() turns the events dispatched since its last call into
+ * "action:keyCode" strings, so the keys that each reading sends can be compared in order with the
+ * pause and play pairs, or with none. Flip poses are given as a roll in degrees, from which
+ * quaternion() and gravity() compute the sensor values.
  */
 package com.cyravex.kulwinderjit.powerampcontroller.services
 
@@ -18,6 +20,8 @@
 import com.cyravex.kulwinderjit.powerampcontroller.getActiveMethod
 import com.cyravex.kulwinderjit.powerampcontroller.getSharedPrefs
 import com.cyravex.kulwinderjit.powerampcontroller.utils.Constants
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,7 +55,28 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor)
 
-    private fun keys() = audio.dispatchedMediaKeyEvents.map { "${it.action}:${it.keyCode}" }
+    /** The game rotation vector (x, y, z, w) for a roll in degrees about the phone's y axis. */
+    private fun quaternion(roll: Int): FloatArray {
+        val half = Math.toRadians(roll / 2.0)
+        return floatArrayOf(0f, sin(half).toFloat(), 0f, cos(half).toFloat())
+    }
+
+    /** The accelerometer reading for the same roll: 9.81 along z face up, -9.81 face down. */
+    private fun gravity(roll: Int): FloatArray {
+        val angle = Math.toRadians(roll.toDouble())
+        return floatArrayOf((-9.81 * sin(angle)).toFloat(), 0f, (9.81 * cos(angle)).toFloat())
+    }
+
+    private var keysSeen = 0
+
+    /** Returns the keys dispatched since the last call, so each reading can be checked on its own. */
+    private fun newKeys(): List<String> {
+        val all = audio.dispatchedMediaKeyEvents.map { "${it.action}:${it.keyCode}" }
+        return all.drop(keysSeen).also { keysSeen = all.size }
+    }
+
+    private val none = emptyList<String>()
+
     /**
      * A pause or a play is a down event followed by an up event for the same key.
      */
@@ -62,14 +87,18 @@
     fun palmOverPausesOnceAndLiftingPlays() {
         val proximity = addSensor(Sensor.TYPE_PROXIMITY)
         start(Constants.USE_PROXIMITY)
-        // Two near readings in a row give one pause pair, and the two far readings below give one
-        // play pair.
+        // Only the first of two near readings pauses, and only the first of two far ones plays.
         send(proximity, 0f)
+        assertEquals(pause, newKeys())
         send(proximity, 0f)
-        assertEquals(pause, keys())
+        assertEquals(none, newKeys())
         send(proximity, 5f)
+        assertEquals(play, newKeys())
         send(proximity, 5f)
-        assertEquals(pause + play, keys())
+        assertEquals(none, newKeys())
+        // Covering the phone again after lifting pauses again.
+        send(proximity, 0f)
+        assertEquals(pause, newKeys())
     }
 
     @Test
@@ -77,23 +106,23 @@
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         val rotation = addSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         start(Constants.USE_ROTATION)
-        // A pose is the game rotation vector's quaternion (x, y, z, w) for a roll about the phone's y axis, then gravity.
-        fun pose(y: Float, w: Float, vararg gravity: Float) { send(rotation, 0f, y, 0f, w); send(accelerometer, *gravity) }
-        // The quaternion (0, sin r/2, 0, cos r/2) gives roll r. So y 1 with w 0 is 180, 0.7934
-        // with 0.6088 is 105, and 0.7071 with 0.7071 is 90.
-        pose(1f, 0f, 0f, 0f, -9.81f) // face down, roll 180
-        assertEquals(pause, keys())
-        // 105 lies between 90 and 120, so after the pause no further key is sent.
-        pose(0.7934f, 0.6088f, -9.47f, 0f, -2.54f) // roll 105
-        assertEquals(pause, keys())
-        pose(0.7071f, 0.7071f, -9.81f, 0f, 0f) // roll 90
-        // Reaching 90 sends play, and the later 105 again sends nothing, so only one play is
-        // added.
-        pose(0.7934f, 0.6088f, -9.47f, 0f, -2.54f)
-        assertEquals(pause + play, keys())
-        pose(1f, 0f, 0f, 0f, -9.81f)
-        pose(0f, 1f, 0f, 0f, 9.81f) // face up, roll 0
-        assertEquals(pause + play + pause + play, keys())
+        fun keysAt(roll: Int): List<String> {
+            send(rotation, *quaternion(roll))
+            send(accelerometer, *gravity(roll))
+            return newKeys()
+        }
+        assertEquals(pause, keysAt(180)) // face down
+        // Between 90 and 120 no further key is sent after the pause; reaching 90 sends play.
+        assertEquals(none, keysAt(105))
+        assertEquals(none, keysAt(91))
+        assertEquals(play, keysAt(90))
+        // On the way back nothing is sent below 120 either. The limit is tried at 119 and 121,
+        // because rounding could put a computed 120 on either side of it.
+        assertEquals(none, keysAt(105))
+        assertEquals(none, keysAt(119))
+        assertEquals(pause, keysAt(121))
+        assertEquals(none, keysAt(180))
+        assertEquals(play, keysAt(0)) // face up
     }
 
     @Test
@@ -104,9 +133,19 @@
         // accelerometer; gravity along -z then pauses.
         val service = start(Constants.USE_ROTATION).get()
         assertTrue(sensors.hasListener(service, magnetic))
-        send(magnetic, 0f, 30f, -40f)
-        send(accelerometer, 0f, 0f, -9.81f)
-        assertEquals(pause, keys())
+        // The magnetic reading can stay the same for every pose, because gravity alone sets the roll.
+        fun keysAt(roll: Int): List<String> {
+            send(magnetic, 0f, 30f, -40f)
+            send(accelerometer, *gravity(roll))
+            return newKeys()
+        }
+        assertEquals(pause, keysAt(180))
+        // The limits are the same 90 and 120 as with the game rotation vector, tried a degree to
+        // either side because of rounding.
+        assertEquals(none, keysAt(91))
+        assertEquals(play, keysAt(89))
+        assertEquals(none, keysAt(119))
+        assertEquals(pause, keysAt(121))
 
         // A second service, with no proximity sensor available, registers no listener at all, yet
         // mode 1 is still stored.
